When a film is started through an intent, the clip range and exit flag extras only work if the caller stored them with the exact expected types. Callers that send them as text, such as shell tools or other apps that pass strings, or that pass a long instead of an int, get the wrong result. An end clip of "3" becomes the first clip, and an exit flag of "true" is ignored. The extras should be read the same way as the URI query form: numbers or numeric text for the clip values, and a boolean or the text "true" for the exit flag.

There are two ways into this class: parseUri, which reads URI query parameters, and handleIntent, which reads the intent action, the data and the extras. Both are meant to end in the same state, and the comments in handleIntent say its extras are one-based "like the URI form". They differ in how the values are read. parseUri always gets strings and passes them through ViewUtils.parseIntOr or equalsIgnoreCase("true"). handleIntent calls bundle.getInt and bundle.getBoolean directly, once bundle.containsKey has confirmed the key is there.

That is the weak point. When the stored value has another type, Bundle.getInt does not fail. It returns 0 and only logs a warning, and getBoolean returns false. The containsKey check has already passed by then, so the code takes that 0 or false as what the caller asked for. Extras sent as strings are common from command-line launches and from callers that build every extra as text. A Long extra lands in the same place.

Take a film with 5 clips and a PLAY_FILM intent whose extras hold the start clip "2", the end clip "4" and the exit flag "true", all as strings. Today getInt gives 0 for the start, which stays 0 and so becomes index 0. For the end it also gives 0; the decrement only applies above 0, so endClip ends up 0, an end at the first clip. getBoolean gives false for the exit flag. The range has quietly shrunk to the first clip and the player will not exit. With the new reading the same intent gives startClip 1, endClip 3 and exitOnFilmOver true. The URI form with start=2, end=4 and exit=true gives exactly that today.

An intent that passes 2 and 4 as ints and true as a boolean must still give 1, 3 and true. This matters because the player's own code writes the final clip as an int under getFinalClipIndexKey(true), and the exit flag as a boolean. Those typed values have to keep their current meaning.

I will add two small private static readers. One reads an int with a default: it takes the raw value with bundle.get, uses intValue for any Number, and hands a trimmed String to ViewUtils.parseIntOr with the same default. Anything else, including a missing key or a null value, returns the default. The other reads a boolean: a Boolean is returned as is, a String counts as true only when it equalsIgnoreCase "true", the rule the URI path already uses, and anything else gives false.

These readers replace the containsKey-then-get pairs for the start clip, end clip and exit flag in handleIntent. The local key variables go away, because the key is only needed once per call.

I considered converting the values in place with extra instanceof checks inside handleIntent. That would spread the same type switching across three places and make that long nested method harder to follow. Putting the reading in helpers keeps handleIntent's shape as it is: decrement, clamp against clipCount, then the exitOnFilmOver check that touches lastClipLimit. Only the source of each value changes.

There are a few edge cases. A missing start key still defaults to 1, which becomes index 0, as the existing comment says. A start value that is present but unreadable, for example a float-like string that parseIntOr probably rejects or a value of some unrelated type, now also falls back to 1 instead of the 0 that getInt produces. Both end at index 0, so nothing visible changes for the start clip.

The end clip behaves differently. An unreadable value used to become 0, an end at the first clip. Now it falls back to -1, meaning no end clip. That matches the URI form, where parseIntOr falls back to -1 for an unparsable end. A Number is read with intValue, so a Long that does not fit in an int wraps around. The existing range clamp then pulls any out-of-range result back to 0 for the start or -1 for the end, so no invalid index gets through.

I trim strings before parsing because a value sent from a shell can easily carry stray spaces. I am not relying on parseIntOr to handle that. It is called with a possibly-null argument in parseUri, so it probably accepts null, but the helper never passes null anyway.

Nothing else in handleIntent changes. The setSuccess call still comes before the extras are read, so bad extras are still clamped rather than reported, and the existing comment about that stays true. The "Without extras" case with a null bundle is untouched. The result flag, the status text and the failure paths are as they were.

Some comments need updating. The class header only says handleIntent "takes its extras", and the handleIntent Javadoc says nothing about extra types, so both get a short note that typed values and their text forms are accepted. The inline comment about the start default has to mention unreadable values as well as missing ones. I also add a comment on the end clip fallback and one on the exit flag rule.

A test should pin down the string case: with 5 clips, start "2", end "4" and exit "true" give startClip 1, endClip 3 and exitOnFilmOver true. The typed case with the same values must give the same results. An end of "abc" must give -1, a Long end of 4 must give 3, and an exit flag of "yes" must give false.

@@ -2,7 +2,8 @@
  * Turns an external request to open or play a film into checked state: the action, the film path,
  * a loaded FilmManager and, for play requests, a clip range and an exit flag. parseUri reads
  * everything from URI query parameters, and parseIntent feeds it an intent's data URI.
- * handleIntent instead reads the intent action, uses its data as the path and takes its extras.
+ * handleIntent instead reads the intent action, uses its data as the path and takes its extras,
+ * which may hold numbers and booleans or their text forms, read by the same rules as the URI form.
  * Each entry point calls reset first, then sets success and the status text; errors after a film
  * action is recognised also set failed, as does an unknown action in parseUri. buildReplyIntent
  * and buildResultIntent shape the reply sent back to the caller.
@@ -75,6 +76,32 @@
 	private void markFailed() {
 		failed = true;
 		rejected = true;
+	}
+
+	/**
+	 * Reads an int extra stored as any Number or as text; a missing, null or unreadable value gives
+	 * defaultValue, where Bundle.getInt would give 0 for a value of another type.
+	 */
+	private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+			return ViewUtils.parseIntOr(((String) value).trim(), defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean extra stored as a Boolean or as text; text counts as true only when it reads
+	 * "true", in any case, and anything else gives false.
+	 */
+	private static boolean readBooleanExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return ((String) value).trim().equalsIgnoreCase("true");
+		return false;
 	}
 
 	/**
@@ -209,7 +236,8 @@
 
 	/**
 	 * The action comes from the intent action and must match a full name exactly. Fields are reset
-	 * first, and a bad or missing action only changes the status text.
+	 * first, and a bad or missing action only changes the status text. Clip and exit extras are
+	 * accepted whether they were put as typed values or as text.
 	 */
 	public final boolean handleIntent(Activity context, Intent intent) {
 		boolean result = false;
@@ -257,22 +285,24 @@
 									// Without extras, the range stays at its reset values of start
 									// 0 and end -1.
 									if (bundle != null && playFilmAction) {
-										String startClipKey = IntentExtras.getStartClipIndexKey(true);
-										// Extras are one-based like the URI form; a missing start
-										// key defaults to 1, which becomes index 0.
-										startClip = bundle.containsKey(startClipKey) ? bundle.getInt(startClipKey) : 1;
+										// Extras are one-based like the URI form and may be numbers
+										// or text; a missing or unreadable start value defaults to
+										// 1, which becomes index 0.
+										startClip = readIntExtra(bundle, IntentExtras.getStartClipIndexKey(true), 1);
 										if (startClip > 0)
 											startClip--;
-										String endClipKey = IntentExtras.getFinalClipIndexKey(true);
-										endClip = bundle.containsKey(endClipKey) ? bundle.getInt(endClipKey) : -1;
+										// A missing or unreadable end value gives -1, as an
+										// unparsable end clip does in the URI form.
+										endClip = readIntExtra(bundle, IntentExtras.getFinalClipIndexKey(true), -1);
 										if (endClip > 0)
 											endClip--;
 										if (startClip < 0 || startClip >= clipCount)
 											startClip = 0;
 										if (endClip != -1 && (endClip < 0 || endClip >= clipCount))
 											endClip = -1;
-										String exitOnFilmOverKey = IntentExtras.getExitOnFilmOverKey(true);
-										exitOnFilmOver = bundle.containsKey(exitOnFilmOverKey) ? bundle.getBoolean(exitOnFilmOverKey) : false;
+										// A Boolean extra is used as is; text turns exitOnFilmOver on
+										// only when it reads "true", in any case, as in the URI form.
+										exitOnFilmOver = readBooleanExtra(bundle, IntentExtras.getExitOnFilmOverKey(true));
 										if (exitOnFilmOver)
 											lastClipLimit = -1;
 									}
